In PdfXmpSchema, every property accessor spells out for itself how its value is stored. Plate names and colorants repeat the same bag lookup, fonts differs from them only in the array kind, and the maximum page size mixes lookup, field kind and narrowing in one expression. The property keys sit in a single run-on declaration that says nothing about these differences. Please simplify this so each storage form is stated once and an accessor shows only which property it returns. Public methods, property names and results must stay exactly as they are.

The accessors in this schema are thin, yet each carries more than it needs to. getPlateNames calls getTypedProperty with plateNamesKey and BTa.BAG, and getColorants makes the same call with colorantsKey and the same BTa.BAG. The only thing that separates the two bodies is the key. getFonts has the same shape again, with fontsKey and BTa.SEQ. Three methods therefore restate one lookup, and a reader has to compare them word by word to find the single argument that matters.

getMaxPageSize is a different case of the same awkwardness. It calls getField with maxPageSizeKey and Kpa.STRUCTURE, then hands the result to TypeUtil.safeCast together with DimensionsXmpProperty.class. Nothing there is duplicated, but which property is wanted, what kind of field it is and what type it is narrowed to are all folded into one wrapped expression. The accessor's own contribution is just the key.

The constants do not help. maxPageSizeKey, pageCountKey, colorantsKey, plateNamesKey and fontsKey are chained in one declaration over three lines, in an order that follows no visible rule. Someone adding a property has to read the accessors to learn that colorants is a bag while fonts is a sequence. Choosing the wrong kind by copying the wrong neighbour is an easy slip, and the compiler has no reason to object, since both kinds go through the same call.

What I want is one private method per storage form: bagProperty for unordered arrays, sequenceProperty for ordered ones and dimensionsProperty for the structured page size. Each takes only a key. getPlateNames then returns bagProperty(plateNamesKey), getColorants returns bagProperty(colorantsKey), and the other two follow the same pattern. The array kind stops being an argument that every accessor repeats and becomes part of the name of the method it calls.

I considered a single helper that takes both the key and the array kind, but it would merely rename getTypedProperty, and the repeated BTa.BAG would stay in both accessors. I also considered leaving fonts and the page size alone, because sequenceProperty and dimensionsProperty have one caller each. Strictly, of the three lookups these helpers cover, only the bag lookup is written twice. Still, leaving those two out would give half the accessors one style and half another, and the reader would again be comparing argument lists.

The keys get the matching treatment. I split the chained declaration into groups with a short comment on each: bag keys, the sequence key, the text key and the structure key. Colorants and plate names remain together because they share a form. The identifiers and the string values stay as they are, and all of them stay private static final, so they are the same compile-time constants as before. The namespace declaration that follows has nothing to do with storage, so I leave it alone.

Taking plate names as the worked example, the present body evaluates getTypedProperty with "PlateNames" and BTa.BAG and returns the result. Under the new body, bagProperty receives "PlateNames" and evaluates getTypedProperty with that key and BTa.BAG, then returns the result untouched. Colorants does the same with "Colorants". For fonts, the arguments that arrive are "Fonts" and BTa.SEQ both before and after. The same method gets the same values in the same order, with one extra private call in between.

The page size deserves the closest look because of the narrowing. Today getField is called with "MaxPageSize" and Kpa.STRUCTURE, and safeCast gets whatever comes back. dimensionsProperty keeps that nesting exactly, so a missing field or one of another type is treated just as it is today, whatever safeCast does in that situation. I add no check of my own, because that would be a change of behaviour and this is meant to be purely structural.

Naming has one trap. A private method whose signature matches an accessible method inherited from XmpSchema would fail to compile, since it would reduce visibility. A name such as getBag is plausible enough in a base class that I prefer to avoid the get prefix, and names like bagProperty are unlikely to clash. That still has to be checked against the superclass, which a normal compile settles. Leaving off the prefix also separates these internal lookups from the public accessors.

Overload resolution does not shift either. The key constants are declared as String and the helper parameters are String, so the calls to getTypedProperty and getField have the same static argument types as now. The calls also remain unqualified instance calls, so if some subclass overrides those methods, its override is still reached. The helpers return Lta and DimensionsXmpProperty, the very types the public accessors already declare, so no new cast or import is needed.

Callers have nothing to adapt to. XmpMetadata builds the schema with new PdfXmpSchema(this) and gives it out through getPdfSchema, and neither the constructor nor any public signature is altered. The property names used for lookup are also what existing metadata probably depends on, which is why they must survive the regrouping letter for letter. A mistyped key would be the one realistic way to break something here, and it would probably show up as a property that quietly seems absent.

A test should therefore pin the pairing of key and form more than the helpers themselves. With metadata that holds a PlateNames bag, a Colorants bag, a Fonts sequence and a MaxPageSize structure, each public accessor should return its own property, with distinct contents so that swapped keys are caught. A second case with none of these properties present should give the same outcome as the current code for every accessor. The private methods need no tests of their own, because each is a single return reached through a public accessor.

@@ -8,9 +8,26 @@
  */
 public class PdfXmpSchema extends XmpSchema
 {    
-    private static final String maxPageSizeKey = "MaxPageSize",
-            pageCountKey = "NPages", colorantsKey = "Colorants",
-            plateNamesKey = "PlateNames", fontsKey = "Fonts";
+    /*
+     * Keys of the properties stored as an unordered array (a "bag").
+     */
+    private static final String colorantsKey = "Colorants",
+            plateNamesKey = "PlateNames";
+
+    /*
+     * Key of the property stored as an ordered array (a "sequence").
+     */
+    private static final String fontsKey = "Fonts";
+
+    /*
+     * Key of the property stored as text.
+     */
+    private static final String pageCountKey = "NPages";
+
+    /*
+     * Key of the property stored as a structure.
+     */
+    private static final String maxPageSizeKey = "MaxPageSize";
 
     private static final String namespacePrefix = "", namespaceUri = "";
 
@@ -64,8 +81,7 @@
      */
     public Lta getPlateNames()
     {
-        return getTypedProperty(plateNamesKey,
-                BTa.BAG);
+        return bagProperty(plateNamesKey);
     }
 
     /*
@@ -89,8 +105,7 @@
      */
     public Lta getColorants()
     {
-        return getTypedProperty(colorantsKey,
-                BTa.BAG);
+        return bagProperty(colorantsKey);
     }
 
     /*
@@ -98,8 +113,7 @@
      */
     public DimensionsXmpProperty getMaxPageSize()
     {
-        return TypeUtil.safeCast(getField(maxPageSizeKey,
-                Kpa.STRUCTURE), DimensionsXmpProperty.class);
+        return dimensionsProperty(maxPageSizeKey);
     }
 
     /*
@@ -107,7 +121,40 @@
      */
     public Lta getFonts()
     {
-        return getTypedProperty(fontsKey,
-                BTa.SEQ);
+        return sequenceProperty(fontsKey);
+    }
+
+    /*
+     * Looks up a property stored as an unordered array (a "bag").
+     *
+     * @param key The name of the property within this schema.
+     * @return The property for the given key.
+     */
+    private Lta bagProperty(String key)
+    {
+        return getTypedProperty(key, BTa.BAG);
+    }
+
+    /*
+     * Looks up a property stored as an ordered array (a "sequence").
+     *
+     * @param key The name of the property within this schema.
+     * @return The property for the given key.
+     */
+    private Lta sequenceProperty(String key)
+    {
+        return getTypedProperty(key, BTa.SEQ);
+    }
+
+    /*
+     * Looks up a property stored as a structure that holds dimensions.
+     *
+     * @param key The name of the property within this schema.
+     * @return The property for the given key.
+     */
+    private DimensionsXmpProperty dimensionsProperty(String key)
+    {
+        return TypeUtil.safeCast(getField(key, Kpa.STRUCTURE),
+                DimensionsXmpProperty.class);
     }
 }
